Code that receives a scanned QR payload has no way to ask what kind of code it is, apart from comparing the raw integer against the constants itself. It cannot tell a recognised type from a value the constants do not cover, and it has no readable name to show the user. Also, `setCodeType` currently ignores its argument, so setting a type by hand has no effect. Callers should be able to check a code's type, reject unknown types and show a label for it. `setCodeType` should actually set the type.

The bean gets its type from Gson. The `codeType` field is annotated to read from any of the keys `code`, `T` or `CodeType` and to write back under `code`. When none of those keys is present the field stays at 0, which the comment notes equals `CODE_NONE`. The constants that follow name the values 0, 1, 2, 3, 4, 5 and 7. Nothing in the class relates a stored value to those constants. There is a `getCodeType` that returns the raw int, and that is the only type-related behaviour on offer.

So every place that handles a scan has to compare the integer itself. The login screen, which keeps a nullable `QRCodeBean`, probably does exactly that to make sure it is dealing with a login code. Nobody can ask "is this one of the codes we know?" without listing the constants again. The gap in the numbering makes that easy to get wrong: 6 is not a type, but code that checks `codeType <= CODE_CLIENT` or `codeType > CODE_NONE` would accept it.

The second weakness is `setCodeType`. Its body is empty, so a caller that builds a bean by hand and sets a type gets 0 back from `getCodeType`. Every other setter in the class assigns its field. This one looks like it simply lost its assignment. For a feature built around the type, a setter that silently drops the type undermines the whole thing, so I will make it assign the value as given.

Should the setter refuse unknown values? I lean towards no. Gson already writes whatever integer arrives in the JSON straight into the field, and the Parcel constructor reads whatever int was written. If the setter were strict while those two paths were not, the class would be inconsistent for no benefit. The new checking helpers are where validation belongs. I will say in the setter's comment that the value is stored unchecked.

For the feature itself I want three things. The first is a static `isKnownCodeType(int)` that is true for exactly the named non-zero types: student, login, evaluate, elective, second-to-last and client. It is false for `CODE_NONE` and for anything else, 6 included. The second is a static `getCodeTypeName(int)` that returns the human description already written beside each constant. The third is a set of thin instance methods, `isCodeType(int)`, `hasKnownCodeType()` and `getCodeTypeName()`, that apply those checks to the bean's own `codeType`.

I keep the statics because a caller may hold only an integer, for example one pulled from an Intent extra, and should not need a bean to ask the question.

Both statics use a `switch` over the constants. The code annotation `QRType` at the bottom of the class is empty and has source retention. It declares no allowed values and the compiler discards it, so it cannot serve as the source of truth. I leave it alone. A `switch` with case labels on the constants is the plain-Java way to tie behaviour to them. Because the constants are compile-time `static final int`s, they are valid case labels even though the switch sits next to their declarations. I place the statics directly after `CODE_CLIENT` so that anyone adding a new constant sees the two switches right there and updates them.

For the names I reuse the Chinese descriptions from the constants' own doc comments. For `CODE_SECOND_TO_LAST` that is the combined "课堂表现、课堂互动、课堂测评". Unknown values and `CODE_NONE` both fall to the default branch and get the `CODE_NONE` description "无". A caller that wants to tell "none" apart from "unrecognised" still can, with `hasKnownCodeType`. I prefer never returning null from a method whose result is meant for display.

Two examples. Take the payload `{"T":2,"Id":"a"}`. Today `codeType` becomes 2, and the only thing a caller can do with it is compare it against `CODE_LOGIN` by hand. With the new methods, `hasKnownCodeType()` returns true, `isCodeType(CODE_LOGIN)` returns true and `getCodeTypeName()` returns "登录二维码". Now take `{"code":6}`. `codeType` becomes 6 in both versions. Under the new methods, `hasKnownCodeType()` is false and `getCodeTypeName()` gives "无". A caller can therefore reject it instead of mistaking it for a valid type between `CODE_SECOND_TO_LAST` and `CODE_CLIENT`.

A third case shows the setter. On a bean made with the no-argument constructor, calling `setCodeType(CODE_LOGIN)` currently leaves `getCodeType()` at 0. Afterwards it returns 2, and `isCodeType(CODE_LOGIN)` is true. This is the one behaviour change existing callers could notice. It only affects someone who calls the setter today and relies on it doing nothing, and that seems unlikely.

The new methods do not touch either serialised form. Gson serialises fields, not methods, so the JSON a bean produces and accepts is unchanged, and `code` remains the written key. The parcel still carries exactly Id, KCId, codeType, Key and Field in that order, since `writeToParcel` and the Parcel constructor stay as they are. That also means the type helpers keep working after a bean has crossed an Intent: `codeType` is one of the five parcelled fields. The constructor taking a bean and a user on the old scan-login request keeps compiling unchanged, because no existing signature changes.

Comments need attention in a few places. The class header says the constants name the values carried in `codeType`. I extend it to say that the new statics map those values to a known-or-not answer and a readable name, and that they must grow with the constants. The `codeType` doc gets a sentence pointing to `hasKnownCodeType` for values no constant names. The `objectFromData` doc already tells callers to handle null and malformed input. I add that a successfully parsed bean may still carry a type nobody recognises, so the check belongs right after parsing.

A test should pin down the exact set accepted by `isKnownCodeType`: true for 1, 2, 3, 4, 5 and 7, and false for 0, 6, -1 and 8. It should check `getCodeTypeName` for every constant and for an unknown value. It should parse payloads using each of the three accepted keys and check `hasKnownCodeType` on the result. A parse with no type key should report false. The test should also confirm that `setCodeType` followed by `getCodeType` round-trips. Finally, it should write a bean to a Parcel and read it back, checking that `isCodeType` still matches the original type.

@@ -2,7 +2,9 @@
  * Holds the fields of a scanned QR code payload. It is built either by Gson from JSON through
  * objectFromData, or by Android's Parcel machinery through CREATOR and the Parcel constructor.
  * writeToParcel and the Parcel constructor must stay in step, because both walk the same fields in
- * the same order. The CODE_ constants name the integer values carried in codeType.
+ * the same order. The CODE_ constants name the integer values carried in codeType;
+ * isKnownCodeType and getCodeTypeName tell which of those values are recognised and give each a
+ * readable name, so both must be extended whenever a CODE_ constant is added.
  */
 package com.albevik.base.entity;
 
@@ -78,7 +80,8 @@
     public String Field;
     /**
      * Gson reads the type from any one of the keys code, T or CodeType, and writes it back under
-     * code. A missing key leaves it at 0, which equals CODE_NONE.
+     * code. A missing key leaves it at 0, which equals CODE_NONE. Values that no CODE_ constant
+     * names are kept as they are; use hasKnownCodeType to reject them.
      */
     @SerializedName(value = "code", alternate = {"T", "CodeType"})
     public int codeType;
@@ -94,13 +97,36 @@
     }
 
     /**
+     * True when codeType equals the given CODE_ constant.
+     */
+    public boolean isCodeType(int type) {
+        return codeType == type;
+    }
+
+    /**
+     * True when codeType is one of the CODE_ constants other than CODE_NONE. A missing type key
+     * and values that no constant names, such as 6, give false.
+     */
+    public boolean hasKnownCodeType() {
+        return isKnownCodeType(codeType);
+    }
+
+    /**
+     * Readable name of codeType, see {@link #getCodeTypeName(int)}.
+     */
+    public String getCodeTypeName() {
+        return getCodeTypeName(codeType);
+    }
+
+    /**
      * 班级ID
      */
     public String CId;
 
     /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-     * JSON, so callers must handle both outcomes.
+     * JSON, so callers must handle both outcomes. A parsed bean may still carry a type that no
+     * CODE_ constant names, so check hasKnownCodeType before acting on it.
      */
     public static QRCodeBean objectFromData(String str) {
 
@@ -115,7 +141,11 @@
         return GId;
     }
 
+    /**
+     * Stores the type as given; it is not checked against the CODE_ constants.
+     */
     public void setCodeType(int codeType) {
+        this.codeType = codeType;
     }
 
     public String getId() {
@@ -193,6 +223,46 @@
     public static final int CODE_CLIENT = 7;
 
     /**
+     * Whether the given value is one of the CODE_ constants other than CODE_NONE.
+     */
+    public static boolean isKnownCodeType(int type) {
+        switch (type) {
+            case CODE_STUDNET:
+            case CODE_LOGIN:
+            case CODE_EVALUATE:
+            case CODE_ELECTIVE:
+            case CODE_SECOND_TO_LAST:
+            case CODE_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a CODE_ constant, taken from the descriptions above. CODE_NONE and any
+     * value that no constant names give the name of CODE_NONE.
+     */
+    public static String getCodeTypeName(int type) {
+        switch (type) {
+            case CODE_STUDNET:
+                return "学生二维码";
+            case CODE_LOGIN:
+                return "登录二维码";
+            case CODE_EVALUATE:
+                return "评价二维码";
+            case CODE_ELECTIVE:
+                return "选修课二维码";
+            case CODE_SECOND_TO_LAST:
+                return "课堂表现、课堂互动、课堂测评";
+            case CODE_CLIENT:
+                return "信息点评二维码";
+            default:
+                return "无";
+        }
+    }
+
+    /**
      * Empty annotation with source retention: it is discarded at compile time and declares no
      * allowed values itself.
      */
